The delete tests for the videos page end by checking that the sample clip's file no longer exists, but nothing checks that the file was there before the confirmation. If the path were wrong, or the clip had never been placed there, those checks would pass without anything having been deleted. Deleting from the folder row's menu is also only followed as far as the recorded confirmation request; confirming it is never tried. The delete checks should prove that confirming removes an existing clip, and that the folder menu's delete does the same.

Today two tests end with the same sequence. They build the kalayukafiles confirmation activity from the recorded intent, click R.id.delete, settle for 1500 ms and assert that a File under getExternalStorageDirectory() at "sample-media/Videos/clip.mp4" does not exist. This is an absence check, so it cannot tell "deleted" apart from "never there". A typo in the path, a sample placed somewhere else by the base class, or a confirmation that does nothing while the file sits elsewhere would all leave the tests green. The check is weaker than it looks.

The folder-level delete has a second gap. folderMenuShowsDetailsAndSelectionModeDeletesAfterConfirming opens the folder row's menu, picks Delete, and asserts request code 134 and the isvideo extra. It then moves on to selection mode and never confirms that first request. So nothing exercises the path where a whole folder's delete is confirmed.

I want one place that knows where the clip lives and one place that performs a confirmed delete. A clipFile() helper returns the File for that path. A confirmDeleteRemovesClip helper takes the recorded IntentForResult and first asserts that clipFile() exists, with the path as the failure message so a wrong location is obvious. It then builds kalayukafiles from the intent, clicks delete, settles and asserts the file is gone. Both existing delete endings collapse into a call to it, and the comment "After confirmation the file itself is gone from storage" moves into the helper's doc, where it stays true.

I could instead just insert an assertTrue(exists) line into each test. But the sequence is duplicated and the path literal appears twice, and a third caller is coming. Once the sequence needs a precondition, keeping three copies in step is the awkward choice. The helper calls only what the tests already call in the same way: Robolectric.buildActivity, findViewById(R.id.delete), performClick, settle and File. So no new imports are needed. settle is called from openFolder without a throws clause, so the helper needs none either.

A new test, folderDeleteRemovesItsVideoAfterConfirming, covers the folder menu. It taps "Videos", settles 1500 ms as the other folder tests do, opens the Videos row menu and picks Delete. It takes the recorded request, asserts request code 134 as the existing test does, and hands the request to confirmDeleteRemovesClip. It relies on the folder-delete intent being something kalayukafiles can act on. Since that intent is built for the same activity with isvideo set, that is probably so, but it still has to be checked against the activity's handling of a folder.

Take videoMenuSendsDeletesAfterConfirmingAndShowsDetails when the sample file really sits at sample-media/Videos/clip.mp4. Today the test passes after the delete click removes it. With the helper, the exists check is true first, the file is deleted, and the final check is true again, so it still passes. Now suppose the sample were copied to some other folder. Today the absence assertion finds nothing at the expected path and passes, even though nothing was deleted. Under the helper the precondition fails at once and names the path it looked at.

For edge cases, the folder test's earlier menu Delete only records a started activity and deletes nothing. So when the selection-mode delete reaches the helper, the clip still exists and the precondition holds. In the new test the confirmation is the first and only delete, so the same holds. No existing assertion is dropped or loosened. Each test keeps its absence check through the helper, gains a presence check before it, and the request-code check on the folder delete now appears in the new test as well.

The pinned behaviour is that a confirmed delete turns an existing clip file into a missing one, for the single-video menu, for selection mode and for the folder row menu. That is the property a user relies on when they confirm a delete. The tests now state it without leaving room for a vacuous pass.

@@ -55,6 +55,26 @@
         long id = c.getLong(0);
         c.close();
         return id;
+    }
+
+    /**
+     * The sample clip as it lies on storage.
+     */
+    private File clipFile() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "sample-media/Videos/clip.mp4");
+    }
+
+    /**
+     * Builds the confirmation activity from the recorded intent and confirms. The clip must exist
+     * beforehand, so that its absence afterwards shows that the confirmation deleted it; after
+     * confirmation the file itself is gone from storage.
+     */
+    private void confirmDeleteRemovesClip(ShadowActivity.IntentForResult asked) {
+        assertTrue(clipFile().getPath(), clipFile().exists());
+        kalayukafiles confirm = Robolectric.buildActivity(kalayukafiles.class, asked.intent).setup().get();
+        confirm.findViewById(R.id.delete).performClick();
+        settle(1500);
+        assertFalse(clipFile().exists());
     }
 
     @Test
@@ -127,11 +147,7 @@
         // its intent.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertTrue(asked.intent.getBooleanExtra("isvideo", false));
-        kalayukafiles confirm = Robolectric.buildActivity(kalayukafiles.class, asked.intent).setup().get();
-        confirm.findViewById(R.id.delete).performClick();
-        settle(1500);
-        // After confirmation the file itself is gone from storage.
-        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "sample-media/Videos/clip.mp4").exists());
+        confirmDeleteRemovesClip(asked);
     }
 
     @Test
@@ -168,9 +184,17 @@
         settle(300);
         toolbarAction(R.id.action_delete);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        kalayukafiles confirm = Robolectric.buildActivity(kalayukafiles.class, asked.intent).setup().get();
-        confirm.findViewById(R.id.delete).performClick();
-        settle(1500);
-        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "sample-media/Videos/clip.mp4").exists());
+        confirmDeleteRemovesClip(asked);
+    }
+
+    @Test
+    public void folderDeleteRemovesItsVideoAfterConfirming() throws Exception {
+        tap("Videos");
+        settle(1500);
+        rowMenu("Videos", "Delete");
+        // Confirming the folder row's delete removes the clip the folder holds.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(134, asked.requestCode);
+        confirmDeleteRemovesClip(asked);
     }
 }
